The composition of the news widget mixes the construction of its missing-owner error log into the UI branch, wrapped in composition state that the log does not need. Simplify that branch so it only reports the problem, keeping the level, message and frequency of the log unchanged.

In the else branch, the content builds a LogConsumer inside remember and then passes it to logger.withCurrent at LogLevel.ERROR. The consumer's lambda depends on nothing from the composition: it takes its own logger parameter, which shadows the logger property of the class, and calls logThrowable with an IllegalStateException whose message is fixed. So remember stores an object that could never differ between compositions. It also needs a comment to justify it, and the one statement that matters sits below a multi-line declaration.

I move the consumer into a private companion object as missingOwnerConsumer, and the branch keeps only the withCurrent call. Passing a lambda directly to withCurrent would be shorter, but the explicit LogConsumer would disappear, and whether the call still compiles would depend on how withCurrent is declared, which I would have to check. An instance property would also work, but every filler would then hold its own copy of something that uses no instance state. The companion is private because no other class needs the consumer.

The exception must still be created inside the lambda. If it were stored next to the consumer, every log entry would share one stack trace, taken when the companion was initialised. With the construction left inside, each call of the consumer still makes a fresh IllegalStateException. A frame in that stack trace may carry a different generated name, but the exception type and the message stay the same. The import of remember goes away together with its use in this branch.

Take two host views that both reach this branch, each composed twice. Today each composition remembers its own consumer, so there are two consumers and four withCurrent calls at ERROR. Afterwards both views share one consumer, and there are still four calls at ERROR, each able to log "No viewModelStoreOwner! Widget not displayed!". A test should pin down that reaching the branch calls withCurrent with LogLevel.ERROR, and that running the consumer twice passes two distinct IllegalStateException instances with that message to logThrowable.

@@ -7,7 +7,6 @@
 package app.match.news
 
 import android.content.Context
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,6 +27,16 @@
     private val logger: LogHub,
 ) : ViewBinder<Any?, Any?>,
     KoinComponent {
+
+    private companion object {
+        // Depends on no instance or composition state, so one consumer serves every host view.
+        // The exception is created per call to keep its stack trace current.
+        val missingOwnerConsumer = LogConsumer { logger ->
+            logger.logThrowable(
+                IllegalStateException("No viewModelStoreOwner! Widget not displayed!")
+            )
+        }
+    }
 
     override fun bind(
         context: Context,
@@ -71,18 +80,8 @@
                         }
                     } else {
 
-                        // remember keeps a single consumer across recompositions instead of
-                        // building a new one each time.
-                        val consumer = remember {
-                            LogConsumer { logger ->
-                                logger.logThrowable(
-                                    IllegalStateException("No viewModelStoreOwner! Widget not displayed!")
-                                )
-                            }
-                        }
-
                         // This logs at ERROR level on every composition that reaches this branch.
-                        logger.withCurrent(LogLevel.ERROR, consumer)
+                        logger.withCurrent(LogLevel.ERROR, missingOwnerConsumer)
                     }
                 }
             }
